The withdrawal screen can ask for its info in two ways, a plain load and an agent load, and both answer through the same dataSuccess callback. When the user switches between the two before the first answer comes back, whichever response arrives last is shown, even if it belongs to the load that was abandoned. The screen can then show plain figures while the agent variant is selected, or the other way round. Only the answer to the most recent info request should reach the screen. Withdrawal results must still always be delivered.

Today getData and getAgentData are two near-identical methods. One calls proCashInfo and the other calls agentCashInfo, each with an anonymous BaseObserver whose onSuccess forwards the CashInfoBean to mView.dataSuccess when the view is still attached. Nothing records which load was asked for last. Both observers deliver unconditionally, and dataSuccess receives the same bean type from both. So the view cannot tell the answers apart, and it renders whichever comes last.

That matters as soon as two loads overlap. Suppose the activity calls getData and then, shortly after, getAgentData, perhaps because the user toggles to the agent view. If the agent answer arrives first and the plain one second, the present code calls dataSuccess with the agent bean and then with the plain bean. The screen ends up on plain figures while the user is looking at the agent variant. If the answers arrive in the other order, the result happens to be right. The outcome depends on network timing, which is the awkward part.

The root cause is that the two variants share one output channel and nothing on either side tells them apart. Changing the contract so that each variant gets its own callback would be the cleanest separation. But PropertyCashContract.View lives outside this class and the activity implements it, and that would ripple out. The presenter already knows which loads it started and in what order, so it can decide which answer is still wanted without the view's help.

I plan to give each info load a sequence number. A new int field counts loads. Every call to getData or getAgentData increments it and captures the new value in the observer it creates. In onSuccess the observer compares its captured number with the field. If a newer load has started since, the answer is dropped and dataSuccess is not called. Otherwise the existing mView null check and the dataSuccess call run exactly as before.

Since both methods now need that same bookkeeping, I merge them into one private helper that takes a boolean for the agent variant. The helper builds a single observer and then hands it to agentCashInfo or proCashInfo depending on the flag. getData and getAgentData shrink to one-line calls with false and true. This removes the duplicated observer body and means the staleness check exists once, so the two variants cannot drift apart. Passing a variable typed BaseObserver<BaseResponse, CashInfoBean> instead of the anonymous instance is safe. Whatever parameter type the model methods declare accepts the anonymous subclass today, and that subclass adds no interfaces of its own, so the same parameter accepts the declared type.

The same example under the new code: getData takes number 1, getAgentData takes number 2, and the field now holds 2. The agent answer arrives, 2 equals 2, and dataSuccess receives the agent bean. The plain answer arrives, 1 differs from 2, and it is dropped. If the plain answer comes first, it is dropped for the same reason and the agent answer is delivered. Either way the screen shows what was asked for last. A lone getData with nothing else in flight takes the next number, the field holds that same number, and the bean reaches dataSuccess exactly as it does today. The ordinary case behaves the same.

I deliberately leave cash and agentCash alone in behaviour. They share cashSuccess in the same way, but dropping a withdrawal answer would be harmful. A withdrawal that the server accepted has moved money, and the view has to hear about it even if the user fired a second one meanwhile. So both withdrawal paths keep delivering every success, and I only extend their comments to state this on purpose. Otherwise a later reader might "fix" them to match the info loads. The header comment also needs mending. Its last sentence claims that every method forwards its success to mView, and that is no longer true for superseded info answers. I replace it with a sentence describing the new rule and the withdrawal exception.

On threading: the presenter methods are called from the activity, so they probably run on the main thread. The BaseObserver callbacks are probably delivered there too, since they touch the view directly. That is why a plain int field with no synchronisation should be enough. The increment and the comparison then happen on one thread. This still has to be checked against how MineModel schedules its observers. If callbacks ever ran on a background thread, the view calls would already be a problem today, independent of this change.

Overflow is not a real concern. The check is an equality test, so even after the counter wraps past the int range, a captured number only matches while it is the latest one. Reaching that would need billions of loads in one presenter's lifetime anyway.

Failures are a limitation I accept. The staleness check sits only in onSuccess. Error handling for a superseded request still goes through BaseObserver itself, which probably shows its usual message via mView. I cannot cleanly intercept that without knowing more of BaseObserver's hooks. An error from an abandoned load is also arguably still worth surfacing, so I leave that path untouched and keep the change focused on stale data overwriting fresh data.

The bind methods, bandWeChat, bandALi and bandAliInfo, are unaffected. Each is a single-variant call with its own callback, so the ambiguity never arises there. The activity keeps constructing the presenter with the no-argument constructor, and no public method changes its signature, so nothing outside this class needs to move.

A test should drive the presenter with a fake model that holds on to the observers instead of answering at once. The test calls getData and then getAgentData, completes the agent observer and then the plain one, and asserts that dataSuccess was called once, with the agent bean. The reversed completion order should give the same single call. A lone getData completing should reach dataSuccess unchanged. For withdrawals, calling cash and then agentCash and completing both must produce two cashSuccess calls, which pins down that withdrawal answers are never filtered.

@@ -3,7 +3,9 @@
  * binding WeChat or Alipay accounts. The info calls and the withdrawal calls each come in two
  * variants, a plain one and an agent one. Each pair reports through the same view callback,
  * dataSuccess or cashSuccess, so the view cannot tell from the callback which variant answered.
- * Every method is one MineModel call whose success is forwarded to mView.
+ * For the info calls only the latest load, plain or agent, reaches dataSuccess; an answer to an
+ * earlier load is dropped. Every withdrawal answer reaches cashSuccess. Every method is one
+ * MineModel call whose success is forwarded to mView, apart from such dropped info answers.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -17,35 +19,54 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 
 public class PropertyCashPresenter extends BasePresenter<PropertyCashContract.View> implements PropertyCashContract.Presenter {
+    /**
+     * Counts info loads. Each getData or getAgentData call takes the next number, and only the
+     * answer to the load holding the current number is passed on to dataSuccess.
+     */
+    private int latestInfoRequest;
+
     @Override
     public void getData() {
-        // Uses proCashInfo. getAgentData below has the same shape but calls agentCashInfo.
-        MineModel.getInstance().proCashInfo(new BaseObserver<BaseResponse, CashInfoBean>(mView, CashInfoBean.class, false) {
+        // Plain variant: proCashInfo. Supersedes any info load still in flight.
+        loadCashInfo(false);
+    }
+
+    @Override
+    public void getAgentData() {
+        // Agent variant: agentCashInfo. Supersedes any info load still in flight.
+        loadCashInfo(true);
+    }
+
+    /**
+     * Loads the withdrawable info from agentCashInfo when agent is true and from proCashInfo
+     * otherwise. Both variants answer through dataSuccess, so an answer whose load has since been
+     * superseded by a newer getData or getAgentData call is dropped instead of overwriting the
+     * newer figures.
+     */
+    private void loadCashInfo(boolean agent) {
+        final int request = ++latestInfoRequest;
+        BaseObserver<BaseResponse, CashInfoBean> observer = new BaseObserver<BaseResponse, CashInfoBean>(mView, CashInfoBean.class, false) {
             @Override
             protected void onSuccess(CashInfoBean cashInfoBean) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 if (mView != null){
                     mView.dataSuccess(cashInfoBean);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getAgentData() {
-        // Delivers the same CashInfoBean type, through the same dataSuccess callback, as getData.
-        MineModel.getInstance().agentCashInfo(new BaseObserver<BaseResponse, CashInfoBean>(mView, CashInfoBean.class, false) {
-            @Override
-            protected void onSuccess(CashInfoBean cashInfoBean) {
-                if (mView != null){
-                    mView.dataSuccess(cashInfoBean);
-                }
-            }
-        });
+        };
+        if (agent) {
+            MineModel.getInstance().agentCashInfo(observer);
+        } else {
+            MineModel.getInstance().proCashInfo(observer);
+        }
     }
 
     @Override
     public void cash(String money, int type) {
         // type is an int and is passed on as is, with no range check here.
+        // Never dropped, unlike the info loads: a withdrawal that went through must reach the view.
         MineModel.getInstance().proCash(money, type, new BaseObserver<BaseResponse, PropertyCashApplyBean>(mView, PropertyCashApplyBean.class, false) {
             @Override
             protected void onSuccess(PropertyCashApplyBean propertyCashApplyBean) {
@@ -58,7 +79,8 @@
 
     @Override
     public void agentCash(String money, int type) {
-        // Mirrors cash but calls agentCash. The result still arrives at cashSuccess.
+        // Mirrors cash but calls agentCash. The result still arrives at cashSuccess,
+        // even when another withdrawal was started after this one.
         MineModel.getInstance().agentCash(money, type, new BaseObserver<BaseResponse, PropertyCashApplyBean>(mView,PropertyCashApplyBean.class,false) {
             @Override
             protected void onSuccess(PropertyCashApplyBean propertyCashApplyBean) {
